The sort keys on a delivery line are text, so putting lines in order by them gives the wrong sequence once a key reaches two digits: a line keyed "10" lands ahead of one keyed "9". The bean only warns about this and leaves every caller to work around it. It should be able to say which of two lines comes first for each of its five sort keys, with numeric keys ordered by value. Keys that are not numbers, or are missing, need a predictable place too. Stored values and existing accessors must stay as they are.

The bean holds its sort keys as Strings, and the comment above them already admits the consequence: ordering by them compares text, so "10" sorts before "9". That is an accurate warning about a trap, but it is only a warning. Nothing beside the accessors gives a caller a correct way to order two lines, so the obvious thing to write, a compareTo on two getter results, is the wrong thing.

The cause is plain String comparison. It looks at the first differing character, not at the size of the number the characters spell. For "10" against "9" it compares '1' with '9' and stops there. Single-digit keys hide the fault completely, which makes it easy to miss: a list with keys 1 to 9 looks right, and the tenth line is the first to go astray.

The most direct cure would be to turn the fields into Integer or BigDecimal, and I reject it. The edit screen reads getSort, getSortCode and getMinSortCode from the current item and hands sort values on when it saves them, and the list adapter tests getMinSort for being non-empty as text. Changing the types would break those callers and probably the mapping of incoming data too. The keys have to stay text, exactly as received.

Normalising in the setters, for instance by padding with zeros so that text order matches number order, is no better. The padded value would come back out of the getter, and could then be shown or sent back to wherever it came from. An ordering problem should be solved at the moment of ordering, without touching what is stored.

So I put the comparison on the bean itself, as one method per key: compareBySort, compareBySortCode, compareByMinSortCode, compareByMinSort and compareByWaretypeSort. Each takes the other line and returns the usual negative, zero or positive int, so a caller can use it from a Comparator. All five delegate to one private helper, compareSortKeys, so the rules cannot drift apart between keys.

I considered making the class Comparable instead. That would force a single natural order, and the bean gives no hint which of five keys should lead or how they should break ties. Separate methods leave that choice with the screen that does the sorting, which can also chain two of them. It also avoids suggesting that a result of zero means the two lines are the same line; it only means that one key ranks equally.

The helper has to deal with more than clean numbers, because a String field accepts anything. If it simply parsed both sides, a key such as "A3" would throw in the middle of a sort. If it fell back to text only when one side failed to parse, the order would stop being consistent: "9" is before "10" by value, "10" is before "1A" by text, yet "1A" is before "9" by text. That is a cycle, and a sort may reject it or produce nonsense.

To avoid that I give each key a rank first. Keys that look like numbers rank 0, other text ranks 1, and null or blank keys rank 2. Different ranks decide the result at once; only keys of the same rank are compared further, numbers by value and text by text. Ordering by rank and then by a consistent order within each rank is transitive, so the cycle cannot arise.

Missing keys go last by choice. Treating them as zero would push lines nobody has placed ahead of the line keyed "1", and plain text comparison does the same with an empty string. An absent minSort is probably ordinary, given that the adapter checks for it before using it, so the helper turns null into an empty string rather than failing. Surrounding spaces are trimmed for the comparison alone, so " 9" counts as the number 9 while the field keeps its space.

What counts as a number is deliberately narrow: an optional minus sign, digits, and an optional decimal part. BigDecimal by itself would also accept an exponent, and two of these keys are called codes. A code like "1E5" should not silently become one hundred thousand, so the pattern leaves it as text. BigDecimal then does the value comparison, which copes with decimals and with long digit strings that would overflow an int.

Take two lines whose sort is "9" and "10". Today comparing the getter values gives "9".compareTo("10"), which is positive, so "10" comes first. With compareBySort both keys rank 0, BigDecimal compares 9 with 10, the result is -1 and "9" comes first. For sort values "A3", "12" and an empty string, text order gives the empty one, then "12", then "A3"; the new order gives "12", "A3", and the empty one at the end.

Some keys that differ as text now rank equally. "1.5" and "1.50" give zero, because BigDecimal's compareTo ignores scale, and so do "01" and "1". I think that is right for an ordering, and a stable sort then leaves such lines in the sequence they arrived in. Passing null as the other line still throws a NullPointerException, which is the normal behaviour for a comparison and not something worth disguising.

Existing callers notice nothing by themselves. The getters keep their names, types and results, and the new methods avoid the get and is prefixes so that a mapper working from accessors should not take them for properties. The other side of that is that any place which currently sorts on the raw strings has to move to these methods to benefit, and whether such places exist still has to be checked. The field comment needs to change as well, so that it points to the comparison methods instead of only describing the trap.

A test should pin "9" before "10" for each of the five keys, setting the remaining keys to contradict it so that a method reading the wrong field fails. Beyond that it should cover a negative and a decimal key, "1E5" landing after "20", null and blank both going last and ranking equally with each other, and swapped arguments giving the opposite sign. Sorting "9", "10" and "1A" from every starting order should always end in that same sequence, which guards against the cycle, and the getters should return their original text afterwards.

@@ -7,7 +7,16 @@
  */
 package com.torlelio.view.delivery.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DeliverySubBean {
+
+    /**
+     * What a sort key must look like to be ordered as a number. Exponents are left out on purpose,
+     * so a code such as "1E5" stays text.
+     */
+    private static final Pattern NUMBER_KEY = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Boxed Integer, so it may be null; unboxing a null checkWare throws NullPointerException, so
@@ -36,8 +45,9 @@
     private String minUnit;
     private String hsNum;
     /**
-     * Sort keys are Strings, so ordering by them compares text rather than numbers: for example
-     * "10" sorts before "9".
+     * Sort keys are Strings, so comparing them directly compares text rather than numbers: for
+     * example "10" sorts before "9". Order lines with the compareBy methods instead, which put
+     * numeric keys first by value, then other text, then null or blank keys.
      */
     private String sort;
     private String sortCode;
@@ -205,6 +215,14 @@
     }
 
 
+    /**
+     * Orders two lines by sort, numbers by value, so "9" comes before "10".
+     */
+    public int compareBySort(DeliverySubBean other) {
+        return compareSortKeys(sort, other.sort);
+    }
+
+
     public String getSortCode() {
         return sortCode;
     }
@@ -214,6 +232,14 @@
     }
 
 
+    /**
+     * Orders two lines by sortCode, under the same rules as compareBySort.
+     */
+    public int compareBySortCode(DeliverySubBean other) {
+        return compareSortKeys(sortCode, other.sortCode);
+    }
+
+
     public String getMinSortCode() {
         return minSortCode;
     }
@@ -223,6 +249,14 @@
     }
 
 
+    /**
+     * Orders two lines by minSortCode, under the same rules as compareBySort.
+     */
+    public int compareByMinSortCode(DeliverySubBean other) {
+        return compareSortKeys(minSortCode, other.minSortCode);
+    }
+
+
     public String getMinSort() {
         return minSort;
     }
@@ -232,6 +266,14 @@
     }
 
 
+    /**
+     * Orders two lines by minSort, under the same rules as compareBySort.
+     */
+    public int compareByMinSort(DeliverySubBean other) {
+        return compareSortKeys(minSort, other.minSort);
+    }
+
+
     public String getWaretypeSort() {
         return waretypeSort;
     }
@@ -241,6 +283,43 @@
     }
 
 
+    /**
+     * Orders two lines by waretypeSort, under the same rules as compareBySort.
+     */
+    public int compareByWaretypeSort(DeliverySubBean other) {
+        return compareSortKeys(waretypeSort, other.waretypeSort);
+    }
+
+
+    /**
+     * Compares by rank first, so that mixed keys still give a consistent order; only keys of the
+     * same rank are compared by value or by text. Surrounding spaces are ignored.
+     */
+    private static int compareSortKeys(String left, String right) {
+        String leftKey = left == null ? "" : left.trim();
+        String rightKey = right == null ? "" : right.trim();
+        int leftRank = sortKeyRank(leftKey);
+        int rightRank = sortKeyRank(rightKey);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == 0) {
+            return new BigDecimal(leftKey).compareTo(new BigDecimal(rightKey));
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * 0 for a number, 1 for other text, 2 for an empty key.
+     */
+    private static int sortKeyRank(String key) {
+        if (NUMBER_KEY.matcher(key).matches()) {
+            return 0;
+        }
+        return key.isEmpty() ? 2 : 1;
+    }
+
+
     public boolean isBgColor1() {
         return bgColor1;
     }
